When this fallback ad page runs as part of an ad chain and is recreated, for example on rotation or after the system reclaims it while the chain's ads are in front, it starts over. The session reward count is reset again and a second chain starts. A close button that was already showing disappears. The first chain's completion updates a page that no longer exists, so the user can be stuck waiting. A recreated page should carry on from where it left off: keep a finished state, hand a running chain over, and never start a second chain.

Today onCreate treats every creation the same way. It reads partOfAdChain from the intent, gets the close button from setDefaultAdView, and, inside a chain, reads adsToShow, totalAds and shouldConnect from the extras. It then calls resetRewardCount and startAdChainWithAds with an anonymous Runnable. savedInstanceState is passed to super and otherwise ignored. Nothing records that a chain was already started for this screen, so a recreated instance runs the whole start sequence again.

The Runnable makes this worse. It captures the instance that created it, reads that instance's shouldConnect, sets visibility on that instance's closeButton, and shows the alert with DefaultAdActivity.this. If the activity is destroyed and recreated while the chain is running, the callback still fires on the dead instance. Its button is no longer attached to what the user sees. The new instance only reveals its own button when the second chain it started completes, and it reset the reward count on the way.

Take a concrete case. The intent carries partOfAdChain true, adsToShow 3, totalAds 3 and shouldConnect 1, and the screen rotates after the first ad. Under the present lines the new instance resets the reward count and starts a second chain of 3 ads. When the first chain ends it calls connectAfterAdChain and shows the "you are now connected" alert against the old instance. The user then sits through three more ads before seeing a close button. Under the new lines the recreated instance finds the saved chain id, takes over delivery, and does not reset or restart anything. When the original chain ends, that single completion connects, shows the button and shows the alert on the visible instance.

The second case is a rotation after the chain has finished and the close button is visible. Today the button comes back hidden, a fresh chain starts, and the user may get a second connect and a second alert. With the change the saved state says the button was shown. The recreated instance makes it visible again and does nothing else: no reset, no chain, no connect, no alert.

The first part of the work is to remember what happened. I keep two flags and an id. adChainAttempted becomes true as the first statement of the extras try block, so it is set even when getExtras throws or starting fails. closeButtonShown becomes true whenever the chain finishes or a failure path reveals the button. adChainId comes from a static counter that is bumped for each new chain. A new onSaveInstanceState writes these together with shouldConnect. In onCreate, after the existing first try block has set isPartOfAdChain and closeButton and returned for the non-chain case, a saved bundle with the attempted flag sends the instance to a restore path and returns early. The reset and start code is never reached again.

The second part is delivering the completion to the right instance. I move the body of the Runnable into an instance method, onAdChainFinished. It keeps the existing order: connect first when shouldConnect is 1, then show the button, then the matching alert, with the alert texts unchanged. The Runnable now looks up a static weak reference to the current owner. If the owner's adChainId matches the id captured when the chain started, it calls that method. Otherwise it records the id as finished while no owner was around. The restore path registers the new instance as owner. If it finds that its chain already finished in the gap between destroy and create, it runs onAdChainFinished itself. The connect therefore still happens exactly once, and the alert lands on a live screen.

I considered fixing the callback by having the Runnable look up views by id, or by keeping a strong static reference to the activity. Looking up views still targets a destroyed window. A strong static reference leaks the activity after it finishes. A WeakReference from java.lang.ref is in the standard library. Together with onDestroy clearing the reference when it still points at the dying instance, it lets the activity be collected while still allowing a handover. Restarting the chain on recreation, which is what the code does now, is exactly the behaviour I want to stop, because it resets the reward count and stacks ads.

Process death needs its own handling. The saved bundle can survive a process restart, but the static counter and any running chain in AdViewManager are probably gone. In that situation the restored adChainId is larger than lastChainId, which starts back at 0. No callback will ever arrive for that id, so the restore path marks the button shown and reveals it, letting the user leave instead of waiting forever. It does not attempt a connect or an alert, since nothing confirms the chain completed.

The failure paths also need the flag. In the inner catch, after resetRewardCount or startAdChainWithAds throws, and in the outer catch, after getExtras or a read throws, I set closeButtonShown before calling setVisibility. A recreation then restores the visible button instead of retrying the chain. If closeButton is null, setVisibility throws as before and the existing fallback alert still appears. A later restore would hit the same null, so I wrap the restore call in the same kind of try and catch with the same "you can now connect" alert the file already uses for a broken view.

I also have to think about timing. startAdChainWithAds might conceivably call the Runnable synchronously, and I have not ruled that out. The owner reference, the id and the cleared finished-away marker are therefore all set before the start call, so an immediate completion still finds its owner. The static fields are read and written from lifecycle methods and from a callback that already touches views, so the callback probably runs on the main thread and needs no locking. When a brand new chain starts, it clears finishedWhileAwayChainId. A stale completion from an abandoned chain cannot be mistaken for the new one, because the ids differ.

Several things stay as they are. The non-chain launch still returns right after setDefaultAdView, because the restore check comes after that return, and closeActivity still branches on isPartOfAdChain as before. The Robolectric test builds the activity with setup() and no saved state. It goes through the normal start path, and its callback reaches the same instance through the id match. The intent extras keys are unchanged. The bundle keys are only local instance state and are not stored anywhere a server depends on. I update the header comment to say that recreation resumes rather than restarts, and the shouldConnect note to say it is read when the chain finishes and kept across recreation.

A test should pin down a few things. Recreating the activity mid-chain, with its saved state, must not call resetRewardCount a second time or start another chain. A completion delivered after recreation must make the new instance's close button visible and show one alert. Recreating after completion must show the button with no new alert. A completion that arrives between destroy and recreate must be applied once the new instance restores.

@@ -3,7 +3,9 @@
  * either records a reward or tops up VPN time. When launched with partOfAdChain true, it resets
  * the session reward count and starts an ad chain through AdViewManager. In that case the close
  * button appears only when the chain's callback runs or the start fails; outside a chain it shows
- * at once. closeActivity relies on the isPartOfAdChain value set in onCreate.
+ * at once. closeActivity relies on the isPartOfAdChain value set in onCreate. When the activity is
+ * recreated during or after a chain, it resumes from its saved state instead of starting a second
+ * chain, and the chain's completion is delivered to whichever instance is current.
  */
 package com.weltadex.common.ads;
 
@@ -11,6 +13,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
+
+import java.lang.ref.WeakReference;
 
 import com.weltadex.analytics.ActAnalytics;
 import com.weltadex.common.util.NoResizeActivity;
@@ -29,10 +33,25 @@
 	ImageButton closeButton;
 	boolean isPartOfAdChain;
 	/**
-	 * Read later by the chain-completion callback: 1 connects before the alert, and any other
-	 * value only tells the user they can connect.
+	 * Read when the chain finishes: 1 connects before the alert, and any other value only tells
+	 * the user they can connect. Kept across recreation with the rest of the chain state.
 	 */
 	int shouldConnect;
+	private static final String STATE_CHAIN_ATTEMPTED = "adChainAttempted";
+	private static final String STATE_CLOSE_SHOWN = "closeButtonShown";
+	private static final String STATE_SHOULD_CONNECT = "shouldConnect";
+	private static final String STATE_CHAIN_ID = "adChainId";
+	/** Instance that receives the running chain's completion; replaced when the activity is recreated. */
+	private static WeakReference<DefaultAdActivity> currentInstance = new WeakReference<DefaultAdActivity>(null);
+	/** Id given to the most recently started chain. */
+	private static int lastChainId = 0;
+	/** Id of a chain that finished while no instance owned it, or -1. */
+	private static int finishedWhileAwayChainId = -1;
+	/** True once this screen has tried to start its chain, whether or not the start worked. */
+	boolean adChainAttempted;
+	/** True once the chain finished or a failure made the close button visible. */
+	boolean closeButtonShown;
+	int adChainId;
 	public void closeActivity(View v) {
 		//if this wasn't launched by another activity in a chain of launches, reward user
 		if(!isPartOfAdChain){
@@ -78,7 +97,19 @@
 			UtilMethods.showAlert(this, "Congratulations, you can now connect to the worlds most reliable, secure, and safe VPN network!");
 			return;
 		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHAIN_ATTEMPTED, false)){
+			// Recreated after the chain was started or failed to start: pick up where it left off
+			// instead of resetting the reward count and starting a second chain.
+			try{
+				restoreAdChain(savedInstanceState);
+			}
+			catch(Exception e){
+				UtilMethods.showAlert(this, "Congratulations, you can now connect to the worlds most reliable, secure, and safe VPN network!");
+			}
+			return;
+		}
 		try{
+			adChainAttempted = true;
 			// getExtras() returns null when the intent has no extras; the resulting exception
 			// lands in the outer catch, which shows the close button and the inventory alert.
 			int adsToShow =  getIntent().getExtras().getInt("adsToShow", 1);
@@ -88,33 +119,38 @@
 				// Sets session_reward_count to 0 before the chain starts, so getNextRewardTime
 				// begins at the first cycle entry.
 				RewardManager.getInstance(AdNetworkManager.getAppHelper().getAppContext()).resetRewardCount();
+				// Registered before the start so a completion delivered during the call still
+				// finds its owner.
+				adChainId = ++lastChainId;
+				final int chainId = adChainId;
+				finishedWhileAwayChainId = -1;
+				currentInstance = new WeakReference<DefaultAdActivity>(this);
 				AdViewManager.getInstance().startAdChainWithAds(adsToShow, totalAds, new Runnable() {
 					
 					@Override
 					public void run() {
-						if (shouldConnect == 1){
-							// Connecting happens before the close button appears and before the
-							// alert.
-							AdNetworkManager.getAppHelper().connectAfterAdChain();
-						}
-						closeButton.setVisibility(View.VISIBLE);
-						if (shouldConnect == 1){
-							UtilMethods.showAlert(DefaultAdActivity.this, "Congratulations, you are now connected to the worlds most reliable, secure, and safe VPN network!");
+						// The instance that started the chain may have been recreated meanwhile,
+						// so the completion goes to whichever instance now owns this chain.
+						DefaultAdActivity target = currentInstance.get();
+						if (target != null && target.adChainId == chainId){
+							target.onAdChainFinished();
 						}
 						else{
-							UtilMethods.showAlert(DefaultAdActivity.this, "Congratulations, you can now connect to the worlds most reliable, secure, and safe VPN network!");
+							finishedWhileAwayChainId = chainId;
 						}
 					}
 				});
 			}
 		
 			catch(Exception e){
+				closeButtonShown = true;
 				closeButton.setVisibility(View.VISIBLE);
 				UtilMethods.showAlert(this, "Oops, we're running low on Ad-inventory, please try again");
 			}
 		}
 		catch(Exception e){
 			try{
+				closeButtonShown = true;
 				closeButton.setVisibility(View.VISIBLE);
 				UtilMethods.showAlert(this, "Oops, we're running low on Ad-inventory, please try again");
 			}
@@ -126,8 +162,57 @@
 		}
 	}
 
+	/**
+	 * Runs once per chain on the instance that owns it: connects if asked, shows the close button
+	 * and tells the user the result.
+	 */
+	void onAdChainFinished() {
+		closeButtonShown = true;
+		if (shouldConnect == 1){
+			// Connecting happens before the close button appears and before the alert.
+			AdNetworkManager.getAppHelper().connectAfterAdChain();
+		}
+		closeButton.setVisibility(View.VISIBLE);
+		if (shouldConnect == 1){
+			UtilMethods.showAlert(this, "Congratulations, you are now connected to the worlds most reliable, secure, and safe VPN network!");
+		}
+		else{
+			UtilMethods.showAlert(this, "Congratulations, you can now connect to the worlds most reliable, secure, and safe VPN network!");
+		}
+	}
+
+	/**
+	 * Brings a recreated instance back to the saved chain state. A settled chain only shows the
+	 * close button again; a running chain is handed over to this instance.
+	 */
+	private void restoreAdChain(Bundle savedInstanceState) {
+		adChainAttempted = true;
+		closeButtonShown = savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false);
+		shouldConnect = savedInstanceState.getInt(STATE_SHOULD_CONNECT, 0);
+		adChainId = savedInstanceState.getInt(STATE_CHAIN_ID, 0);
+		if (closeButtonShown){
+			closeButton.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (adChainId > lastChainId){
+			// The process was restarted, so the chain with this id no longer exists and its
+			// callback will never run; let the user leave instead of waiting forever.
+			closeButtonShown = true;
+			closeButton.setVisibility(View.VISIBLE);
+			return;
+		}
+		currentInstance = new WeakReference<DefaultAdActivity>(this);
+		if (finishedWhileAwayChainId == adChainId){
+			finishedWhileAwayChainId = -1;
+			onAdChainFinished();
+		}
+	}
+
 	protected void onDestroy() {
 		Log.e("DEFAULTAD", "DESTROYED");
+		if (currentInstance.get() == this){
+			currentInstance = new WeakReference<DefaultAdActivity>(null);
+		}
 		super.onDestroy();
 	}
 
@@ -141,4 +226,12 @@
 		super.onResume();
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHAIN_ATTEMPTED, adChainAttempted);
+		outState.putBoolean(STATE_CLOSE_SHOWN, closeButtonShown);
+		outState.putInt(STATE_SHOULD_CONNECT, shouldConnect);
+		outState.putInt(STATE_CHAIN_ID, adChainId);
+	}
+
 }
